The publishing setup summary page shows every setting on one line, exactly as entered, inside a panel of fixed width. A long library list, web application path or document root has no limit, so it can run past the right edge of the page and the user cannot read the end of it before pressing Finish. Long values should be cut to a readable length with a visible ellipsis, and the full text should stay available when the user hovers over the row. Short values and empty rows should look exactly as they do today.

Each time the summary page is selected, `pageSelected` clears the grid and calls `addValue` once per setting. `addValue` puts a label taken from the wizard by key in the first column and `new JLabel(value)` in the second. That second cell takes `GridBagConstraints.REMAINDER` and a `weightx` of 1, so it gets the spare width. The constructor fixes the panel's preferred size at 740 by 350 and pins the grid to `BorderLayout.NORTH`. Nothing limits how wide a value can be.

Most of the values are short: a host name, a node name, a port. The program library list, the web application path, the document root and the servlet root can be long. A label's minimum width in a grid bag is probably its preferred width, so a value wider than the room left after the label column is probably clipped at the panel edge without any sign that text is missing. The summary is the last check before Finish saves the settings, so a silently clipped library list defeats its purpose.

I want each row to stay one line, so the page keeps its compact look, and I want the full value to be easy to read. The simplest rule is a fixed character limit. A value longer than the limit is shown as its start followed by "...", and the whole value goes into the label's tool tip. I add a `MAX_VALUE_LENGTH` constant of 80 and an `ELLIPSIS` constant, plus a small `shortenValue` helper that `addValue` uses for the displayed text. When the value was shortened, `addValue` also sets the tool tip to the original text. Both constants and the helper are protected, like the existing members, so a subclass could override the helper.

I considered other ways to show long values. Wrapping them with HTML in the label would make row heights uneven and could push rows past the 350 pixels. A scroll pane would make the user scroll for a single long field. Relying on the label's own ellipsis only works when the layout actually squeezes the label, and here it probably does not. A character limit is predictable and needs nothing beyond `JLabel.setToolTipText`. It also keeps the label text and its key lookup exactly as they are now.

Some edge cases matter. `new JLabel(null)` works today and shows an empty cell, and a getter such as `getProgramLibList` may well return null for an unfilled field. So the helper returns null unchanged, and the tool tip check tests for null before reading the length. An empty string is shorter than the limit and stays as it is. The comparison is `length() <= MAX_VALUE_LENGTH`, so a value of exactly 80 characters is shown in full with no tool tip. The cut keeps `MAX_VALUE_LENGTH - ELLIPSIS.length()` characters, so a shortened value is 80 characters long including the dots.

Two examples. A library list of 100 characters now produces a label holding all 100 characters, and its end is probably off the right edge of the panel. With the change, the label shows the first 77 characters followed by "...", and hovering over it shows all 100. A host name of 12 characters is shown as it is today, with no tool tip, so the label has no tooltip text, as before.

The grid layout, the insets, the order of rows, the clearing in `pageSelected` and the revalidate and repaint at its end all stay as they are. The only change a user notices is for values over the limit. The header comment says `addValue` "shows the value as given", which will no longer be true for long values, so I update it to describe the cut and the tool tip.

A test should check `shortenValue` directly: null stays null, an empty string and an 80-character string come back identical, and an 81-character string becomes 80 characters ending in "..." whose first 77 characters match the input. A second check after `pageSelected` should confirm that a long library list's value label has the full string as its tool tip and a short host name's label has none.

@@ -3,8 +3,9 @@
  * two-column grid pinned to the top of a fixed-size panel. Each time the page is selected,
  * pageSelected clears the grid and adds one label and value row per setting, read from the wizard
  * and its host and web application page. addValue takes the label's text from the wizard by key
- * and shows the value as given. The page is marked complete at once, since it has nothing to
- * enter.
+ * and shows the value as given, unless it is longer than MAX_VALUE_LENGTH characters: then it is
+ * cut short with an ellipsis and the whole value is shown in the row's tool tip. The page is
+ * marked complete at once, since it has nothing to enter.
  */
 package com.ibm.webtools.as400;
 
@@ -29,6 +30,13 @@
 	protected PublishingSetupWizard wizard;
 	protected JPanel xValues;
 
+	/**
+	 * Longest value, in characters, that a row shows in full. Longer values are cut to this
+	 * length, ellipsis included, and the whole value goes into the row's tool tip.
+	 */
+	protected static final int MAX_VALUE_LENGTH = 80;
+	protected static final String ELLIPSIS = "...";
+
 	public PublishInfoSummary(PublishingSetupWizard wizard)
 	{
 		super(wizard);
@@ -50,6 +58,20 @@
 		setPageComplete(true);
 	}
 
+	/**
+	 * Returns the text to show for a value: the value itself if it fits in MAX_VALUE_LENGTH
+	 * characters, otherwise its start followed by an ellipsis, MAX_VALUE_LENGTH characters in all.
+	 * A null value is returned unchanged, so its row stays empty as before.
+	 */
+	protected String shortenValue(String value)
+	{
+		if (value == null || value.length() <= MAX_VALUE_LENGTH)
+		{
+			return value;
+		}
+		return value.substring(0, MAX_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	protected void addValue(String labelKey, String value)
 	{
 		GridBagConstraints c = new GridBagConstraints();
@@ -60,7 +82,14 @@
 		// spare width to the value column, and the label keeps the default width of one cell.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1;
-		xValues.add(new JLabel(value), c);
+		JLabel valueLabel = new JLabel(shortenValue(value));
+		// A shortened value keeps its full text in the tool tip, so nothing is lost from the
+		// summary.
+		if (value != null && value.length() > MAX_VALUE_LENGTH)
+		{
+			valueLabel.setToolTipText(value);
+		}
+		xValues.add(valueLabel, c);
 	}
 
 	public void displayHelp()
